The filter panel's label summary for an attribute group goes wrong when values are unticked. Removing a label deletes every piece of text that matches it, not just that entry. With "DarkRed" and "Red" both ticked, unticking "Red" leaves "Dark". Unticking one value and then ticking another in the same popup also stores stray empty entries, such as "Green;Blue;;". Those entries pile up with further picks. Unticking should drop exactly that value's label and leave the others intact and in order. The stored "Blue;Red;" form must stay the same.

The summary for each attribute group lives in selectedItem, keyed by attribute ID. Its value is a string of labels, each followed by ";", with the newest label first. The popup's item click handler keeps it up to date. Ticking prepends the label to selectMessage and stores the result. Unticking takes the stored string, appends ";", calls replace with the label plus ";", and then drops the last character with substring.

That replace works on raw text, not on entries. Take labels "Red" and "DarkRed", ticked in that order, so the stored value is "DarkRed;Red;". Unticking "Red" builds "DarkRed;Red;;". Every "Red;" goes, including the one inside "DarkRed;", which leaves "Dark;". The substring step then stores "Dark". The group now shows a label that belongs to no value, and the real "DarkRed" entry is gone. The same happens whenever one label ends with another, which is common with sizes and colours.

The second fault is in selectMessage. After an untick it is assigned the replaced string before the trailing character is trimmed. Only the put into selectedItem sees the trimmed copy. Start from "Blue;Red;" and untick "Red". The stored value is "Blue;", but selectMessage is "Blue;;". Ticking "Green" in the same popup then prepends to that and stores "Green;Blue;;". Unticking "Blue" next gives "Green;;;" before the trim and stores "Green;;". Each round of untick and tick adds more empty entries. They travel into TempData.tempSelectedItem and back into the next panel that is built.

The fix should keep the stored format, because the group rows show it through setSelectValue. TempData.tempSelectedItem is typed as a map of strings, and other code probably reads it that way. So I keep the "Blue;Red;" form and the newest-first order. The only change is how a label is removed and how selectMessage is kept in step with what is stored.

I will add a small private helper, removeSelectedLabel. It splits the label string on ";" and skips empty entries. It drops only the first entry that equals the label exactly, and it rebuilds the rest with a trailing ";" after each entry. A null string gives "", which also covers the old "null;" case when a group has no stored entry yet.

Removing only the first exact match matters if two values in a group share a display label. Unticking one of them should leave the label for the other, which is still ticked. A second helper, normalizeSelectedLabels, calls the first with a null label. No entry equals null, so it only strips empty entries and restores the trailing-semicolon form.

I considered rebuilding the summary from the ticked items in values on every click. That would be robust, but it would list labels in value order instead of newest first, which changes what users see. Switching selectedItem to a list would change the TempData type. Entry-wise removal on the existing string is the smallest change that fixes both faults.

The call sites change as follows. When the popup opens, selectMessage is seeded through normalizeSelectedLabels instead of a raw copy with a null check. A missing entry still gives "", as before. On untick, selectMessage becomes removeSelectedLabel of itself and the label, and exactly that string is stored. This drops the append-then-substring dance, so the stored value and selectMessage can no longer drift apart.

Ticking stays a prepend, and the comment there stays true. When the last label goes, the result is "", and I still put "" rather than removing the key. buildVenderList only calls setSelectValue for keys it finds, so removing the key would leave the previous label on the entity.

In buildVenderList I also pass the restored value through normalizeSelectedLabels before setSelectValue. Any string already in TempData.tempSelectedItem from earlier picks in the same process is then shown cleanly. Well-formed values pass through unchanged: "Blue;Red;" stays "Blue;Red;" and "" stays "". The field comment on selectedItem gains a sentence saying that entries are matched whole.

Here are the examples under the new lines. Unticking "Red" from "DarkRed;Red;" stores "DarkRed;". Unticking "Red" from "Blue;Red;" stores "Blue;" and leaves selectMessage as "Blue;". Ticking "Green" next stores "Green;Blue;". Unticking a lone "Red;" still stores "", just as the old code did for that case. Nothing else in the panel changes: checkMap, isUpdate, isAttributeUpdate and the TempData mirroring are handled exactly as before.

A test of the helpers should pin down several cases: removeSelectedLabel("DarkRed;Red;", "Red") gives "DarkRed;", removeSelectedLabel("Red;Red;", "Red") gives "Red;", removeSelectedLabel(null, "Red") gives "", and normalizeSelectedLabels("Green;Blue;;") gives "Green;Blue;". It should also run a sequence of untick then tick, and check that no empty entry appears in the stored value. A label that itself contains ";" still cannot be represented. That was already true and stays outside this change.

@@ -88,7 +88,7 @@
 	private Map<String, String> checkMap=new HashMap<String, String>();
 	/**
 	 * Maps an attribute ID to its checked value labels joined by ";", with the newest label first,
-	 * for example "Blue;Red;".
+	 * for example "Blue;Red;". Entries are matched whole, so removing "Red" leaves "DarkRed".
 	 */
 	private Map<String, String> selectedItem=new HashMap<String, String>();
 	/**
@@ -408,7 +408,7 @@
 					Set<String> groupkeys=selectedItem.keySet();
 					for (String key : groupkeys) {
 						if(key.equals(attributeEntity.getAttrID())){
-							attributeEntity.setSelectValue(selectedItem.get(key));
+							attributeEntity.setSelectValue(normalizeSelectedLabels(selectedItem.get(key)));
 						}
 					}
 				}
@@ -452,11 +452,9 @@
 	 */
 	public void createPoPWindom(final AttributeEntity attributeEntity,final List<AttributeItemEntity> values){
 		isAttributeUpdate=false;
-		selectMessage="";
-		// Seeds selectMessage with the current labels so that new picks are prepended to them.
-		if(selectedItem.get(attributeEntity.getAttrID())!=null){
-			selectMessage=selectedItem.get(attributeEntity.getAttrID());
-		}
+		// Seeds selectMessage with the current labels so that new picks are prepended to them. A
+		// group with no entry starts from "".
+		selectMessage=normalizeSelectedLabels(selectedItem.get(attributeEntity.getAttrID()));
 		View layout = getActivity().getLayoutInflater().inflate(R.layout.attpopwindowlayout, null, false);
 		// The first argument becomes the content but is replaced by setContentView below.
 		popupWindow= new PopupWindow(
@@ -510,11 +508,11 @@
 					item.setIsChecked(false);
 					checkMap.remove(key);
 					imageView.setBackgroundDrawable(null);
-					// Unchecking appends ";", removes "label;" and drops the last character. For
-					// example, "Blue;Red;" becomes "Blue;Red;;", then "Blue;;", then "Blue;".
-					StringBuilder builder=new StringBuilder(selectedItem.get(attributeEntity.getAttrID())+";");
-					selectMessage=	builder.toString().replace(item.getAttrValue()+";", "");
-					selectedItem.put(attributeEntity.getAttrID(), selectMessage.substring(0, selectMessage.length()-1));
+					// Unchecking drops the one entry equal to the label. For example, "Blue;Red;"
+					// becomes "Blue;" and "DarkRed;Red;" becomes "DarkRed;". selectMessage keeps
+					// the stored form, so later picks in this popup prepend to it cleanly.
+					selectMessage=removeSelectedLabel(selectMessage, item.getAttrValue());
+					selectedItem.put(attributeEntity.getAttrID(), selectMessage);
 
 				}else{
 					item.setIsChecked(true);
@@ -545,6 +543,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Removes one label from a ";"-joined label string such as "Blue;Red;". Only the first entry
+	 * that equals the label as a whole is dropped, so "DarkRed" survives the removal of "Red" and
+	 * a second value with the same label keeps its entry. Empty entries are dropped, each kept
+	 * entry is followed by ";", and a null string gives "".
+	 */
+	private String removeSelectedLabel(String labels, String label){
+		StringBuilder builder=new StringBuilder();
+		boolean removed=false;
+		if(labels!=null){
+			for(String entry:labels.split(";")){
+				if("".equals(entry)){
+					continue;
+				}
+				if(!removed&&entry.equals(label)){
+					removed=true;
+					continue;
+				}
+				builder.append(entry).append(";");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rewrites a label string into the "Blue;Red;" form without empty entries, keeping the order.
+	 * A null string gives "".
+	 */
+	private String normalizeSelectedLabels(String labels){
+		return removeSelectedLabel(labels, null);
 	}
 
 	/**
